Object-specifying tags accept a `connectionFactory` attribute, but nothing ever reads it back when the tag resolves its target object. A page that writes `connectionFactory="..."` on a property or status tag gets no error. The attribute is silently dropped, and the tag works against whatever the other attributes leave behind: the cluster, the server, or the whole configuration. That is worse than a failure, because the page shows values from the wrong object. A connection factory should be resolved like the other deployed resources, with the same error messages for malformed or unknown names.

The tag base class collects its attributes into an `ObjectContext`. Each public setter writes one field, and `setConnectionFactory` stores `objectContext.connectionFactory` just like the others. After that, `getAssociatedServerObject` decides what object the tag talks to. It goes through the fields in a fixed order: `mbean` first, then `dataSource`, `service`, `rar`, `ear`, `ejbJar` and `webapp`, then `cluster`, then `server`, and finally the `JMCConfiguration` itself. `connectionFactory` is never tested anywhere in that chain, so once the value is stored it affects nothing.

The result is a quiet misresolution. Take a tag that names only a connection factory, for example `connectionFactory="Domain:name=Factory"` with no server, cluster or other object attribute. Today every branch in the try block is skipped, `context.cluster` and `context.server` are both null, and the method returns `jmcConfig`. A property tag then reads the property from the configuration object. It either fails later with an unrelated message or, worse, returns a value that has nothing to do with the factory. If the same tag also carries `server="s1"`, it returns the `Server` for s1 and reports the server's property under the factory's heading. Either way the page author gets no sign that the attribute was ignored.

The lines nearby already show how a connection factory ought to be handled. Deployed resources such as `rar`, `ear`, `ejbJar` and `webapp` are all looked up through `server.getService(new ObjectName(...))`. The `MalformedObjectNameException` catch turns a bad name into the `ObjectSpecifyingTag.IllegalObjectName` message. The `IllegalArgumentException` catch turns an unknown name into `ObjectSpecifyingTag.NoSuchObject`. A connection factory is a deployed resource of the same kind, so the natural form for its value is a JMX object name, resolved the same way. That gives it both error messages for free, because `name` is set before the lookup can throw and the two catch blocks report it URL-encoded.

I considered treating the connection factory like the data source, which is looked up by a plain name with a fixed service prefix, `"JRunDataSource-" + context.dataSource`. Nothing in this class gives a comparable prefix for connection factories. Making one up would tie the tag to a registration naming scheme nobody has confirmed. The object-name form needs no such assumption, and it matches how the other resources carried by a resource adapter (`rar`) are already named. So the attribute takes a full object name, and the setter's documentation will say so, since page authors have no other way of knowing which form is expected.

Where the new branch sits in the priority chain matters, because nested tags merge contexts. `getObjectContext` asks the nearest object-specifying ancestor for its contained context and returns `containerContext.subcontext(objectContext)`. So an inner tag probably sees fields inherited from outer tags as well as its own. A common layout is an outer context tag naming a `rar` or a `service`, with an inner tag naming a connection factory. If the new branch came after `rar` or `service`, the inherited, less specific attribute would win, and the inner tag would still talk to the adapter or service instead of the factory.

The data source branch already solves the same problem. It comes first among the service kinds, ahead of `service`, because a pool is more specific than the service that holds it. A connection factory is the resource-adapter counterpart of a data source, so I place it directly after the data source check and before `service`. `mbean` still wins over everything, since that check comes before the try block and returns immediately. Data source and connection factory together on one tag would be contradictory, so keeping data source first only keeps today's result for any page that already sets `dataSource`.

Then there is what existing callers receive. Tags that never set `connectionFactory` take exactly the same path as now: the new `else if` is false and control falls through to the unchanged `service`, `rar`, `ear`, `ejbJar` and `webapp` branches, then to cluster, server and configuration. `GetPropertyTag` and `StatusTag` call `getAssociatedServerObject` and get the same object they get today. The only behaviour that changes is for tags that set `connectionFactory`. Those tags were resolving to the wrong object before, so nothing correct can depend on the old result. `getAssociatedServer` and `getAssociatedServicePath` do not look at resource attributes at all, and they stay as they are. The offline property tags that use them are unaffected.

Here is an example under the new lines. With `connectionFactory="Domain:name=Factory"` and no server, `server` is `jmcConfig.getServer()`, the default server as today. `name` becomes `"Domain:name=Factory"`, and the method returns `server.getService(new ObjectName("Domain:name=Factory"))`. With `connectionFactory="Factory"`, which has no domain part, the `ObjectName` constructor throws `MalformedObjectNameException`. The tag then raises `IllegalArgumentException` built from the `ObjectSpecifyingTag.IllegalObjectName` resource with `"Factory"`. That is the same failure a malformed `rar` value produces today. If the name is well formed but the server has no such service, `getService` probably throws `IllegalArgumentException` as it does for the other kinds, and the page gets the `NoSuchObject` message naming the factory.

Edge cases are few because the branch copies an existing pattern. An empty string is not null, so it enters the branch, but `new ObjectName("")` does not throw; it yields the `*:*` pattern, the same as an empty `rar`. A value with characters that need escaping in a URL is passed through `URLEncoder.encode` in the error message, like every other name. I add no new imports: `ObjectName` and `MalformedObjectNameException` are already imported and used in this method.

A few comments become inaccurate and need fixing. The remark above `getAssociatedServerObject`'s body describes the resolution order in broad terms. I will make it say that data sources and connection factories come first among the service kinds, because that ordering is deliberate and easy to break. The comment in the `MalformedObjectNameException` catch lists which attributes can produce an illegal object name: rar, ear, ejbJar or webapp. It has to name the connection factory too, or it would become false.

The class-level Javadoc is currently a one-liner. Since this is the place a tag author reads to learn what the shared attributes mean, I expand it to state the resolution order, connection factory included. That also documents the nesting behaviour that makes the ordering matter. The setter gets its own short Javadoc saying the value is a JMX object name and that it outranks `service`, `rar` and the application attributes.

I keep the protocol with the server as it is. Lookups still go through the existing `getService(ObjectName)` overload, with no new method on `Server`. Resource bundle keys and message texts stay as they are. The setter keeps its name and signature, so tag library descriptors that already declare the attribute keep working.

A test should pin down four things. A tag with only `connectionFactory` set resolves through `getService` with the parsed object name rather than returning the configuration. A malformed value produces the `IllegalObjectName` message containing the encoded value. An inherited `rar` or `service` from an enclosing context tag loses to the inner tag's connection factory. A tag carrying both `dataSource` and `connectionFactory` still resolves the data source. A regression case without `connectionFactory` should confirm that cluster, server and configuration fallbacks return what they return now.

@@ -15,7 +15,12 @@
 
 /**
  * The base class for JMC tags that specify objects.
- * 
+ * <p>
+ * Tags inherit object specification from enclosing object-specifying tags.
+ * The object a tag works against is chosen in this order: an mbean, then a
+ * data source, a connection factory, a service, a resource adapter, an
+ * enterprise application, an EJB jar and a web application, then a cluster,
+ * then a server, and finally the JMC configuration itself.
  */
 public abstract class ObjectSpecifyingTag extends BodyTagSupport
 {
@@ -62,6 +67,12 @@
     objectContext.dataSource = dataSource;
   }
   
+  /**
+   * Names a connection factory by its JMX object name. A connection factory
+   * takes precedence over a service, resource adapter or application named on
+   * this tag or inherited from an enclosing tag; only an mbean or a data source
+   * outranks it.
+   */
   public void setConnectionFactory(String connectionFactory)
   {
     objectContext.connectionFactory = connectionFactory;
@@ -163,7 +174,9 @@
     throws Exception
   {
     // Resolution order matters: mbean beats every service kind, services beat cluster, cluster
-    // beats server, and the configuration itself is the last resort.
+    // beats server, and the configuration itself is the last resort. Among the service kinds,
+    // data sources and then connection factories come first because they are more specific
+    // than the service or resource adapter an enclosing tag may already name.
     ObjectContext context = getObjectContext();
     JMCConfiguration jmcConfig =
       JMCConfiguration.getConfiguration(pageContext.getSession());
@@ -187,6 +200,11 @@
         // as "JRunDataSource-Pool".
         return server.getService("JRunDataSource-" + 
           context.dataSource);
+      } else if (context.connectionFactory != null) {
+        // Connection factories are named by their full JMX object name, like the other
+        // deployed resources below.
+        name = context.connectionFactory;
+        return server.getService(new ObjectName(context.connectionFactory));
       } else if (context.service != null) {
         name = context.service;
         return server.getService(context.service);
@@ -204,8 +222,8 @@
         return server.getService(new ObjectName(context.webapp));
       }
     } catch (MalformedObjectNameException ex) {
-      // A rar, ear, ejbJar or webapp value that is not a valid JMX object name is reported by
-      // name, URL-encoded for the page.
+      // A connectionFactory, rar, ear, ejbJar or webapp value that is not a valid JMX object
+      // name is reported by name, URL-encoded for the page.
       throw new IllegalArgumentException(RB.getString(this,
         "ObjectSpecifyingTag.IllegalObjectName", URLEncoder.encode(name)));
     } catch (IllegalArgumentException ex) {
